Pausing, resuming or running a selection of scheduled jobs treats every id it is given as a real, changeable job. Ids without a stored row are still handed to Quartz and to the status update. Running such an id passes a missing job along and can fail the whole batch. Jobs already in the requested state are paused or resumed again and rewritten. Pause and resume should act only on stored jobs whose state actually changes, in the order given. Run should skip ids that have no row, so one stale id in a selection does not break the action.

Today pause and resume loop over the incoming jobIds without looking at the table. For each id they call ScheduleUtils.pauseJob or resumeJob, then call updateBatch with the whole array and the target status. updateBatch builds a map with "list" and "status" and hands it to baseMapper.updateBatch. Nothing checks whether an id has a row, or whether that row already has the requested status.

run follows the same pattern. It calls this.selectById(jobId) for each id and passes the result straight to ScheduleUtils.run. If the row is gone, for example because another user deleted it after the list page was loaded, selectById returns null and that null goes into ScheduleUtils.run. The most likely result is an exception that aborts the rest of the loop. The ids after the stale one are never run, even though they exist.

The cause is the same in all three methods. They trust the id array as a description of jobs that exist and need the action. The table is the source of truth for both facts, and no method checks it before Quartz is touched. For pause and resume this means redundant scheduler calls and redundant row writes. It also means scheduler calls for jobs the table does not know about.

I want one private helper that reduces an id array to the ids that need a status change. It loads the rows with selectBatchIds(Arrays.asList(jobIds)), which is a single query instead of one per id. It collects the jobIds of rows whose status differs from the target into a HashSet. Then it walks the original array and keeps each id whose removal from that set succeeds. Walking the original array keeps the caller's order, and the returned Long[] can go straight into the existing loops and into updateBatch. Removing from the set also collapses duplicates: an array like [5, 5] yields [5] once.

I compare status with Integer.valueOf(status).equals(job.getStatus()). The existing code passes ScheduleUtils.PAUSE and NORMAL into an int parameter, and passes NORMAL into setStatus. The equals form works whether the entity's getter returns a boxed or a primitive value, and a null status in a row simply counts as "different", so that job gets changed.

I considered filtering in SQL instead, with a wrapper on "status". The existing updateBatch is a mapper statement that takes a plain list of ids, though, and the Quartz calls need the filtered ids too. Filtering in Java over the already-loaded rows keeps both steps fed from the same array. Another option was to look up each id with selectById inside the pause loop, but that means one query per id where one batch query is enough.

Empty input needs care. selectBatchIds with an empty list would probably produce an empty IN clause, so the helper returns the empty array before querying. pause and resume then return early when the filtered array is empty. That also keeps updateBatch from ever running with an empty "list", which the mapper's statement probably does not handle well either. The only observable difference for an empty or fully redundant request is that no SQL update runs, and that update would have changed nothing anyway.

Here is an example under the present lines. Suppose pause is called with [1, 2, 3], job 1 is NORMAL, job 2 is already PAUSE, and 3 has no row. pauseJob runs for 1, 2 and 3, and updateBatch runs with list [1, 2, 3] and status PAUSE. Under the new lines the helper returns [1], pauseJob runs only for 1, and updateBatch receives [1]. Resume with the same input yields [2], so only job 2 is resumed and set back to NORMAL.

For run, I keep the per-id selectById and skip a null row instead of passing it on. run with [3, 1] currently hands null to ScheduleUtils.run for 3, and job 1 probably never runs. With the change, 3 is skipped and job 1 runs. Run does not filter on status, because running a paused job once is a legitimate request and the current code allows it. I also leave deleteBatch alone. Deleting an id without a row is already harmless on both sides, and deleteBatchIds just matches nothing.

Transactions behave as before. pause and resume keep @Transactional(rollbackFor = Exception.class). If a Quartz call throws partway through, updateBatch is not reached and the transaction rolls back. The extra read happens inside the same transaction, so the decision about which ids to change is made against the same view of the table that the update writes to.

The public signatures stay the same. updateBatch keeps its return value, and callers still pass the same arrays. What a caller can notice is three things: unknown ids no longer reach Quartz, jobs already in the target state are no longer rewritten, and run no longer fails on a stale id. The class header comment describes run and the write pairing, so I extend it to say how pause, resume and run treat such ids. That keeps the comment true.

The helper needs ArrayList, HashSet, List and Set from java.util. I add those imports next to the existing java.util ones in alphabetical order. I place the helper at the end of the class, after resume, with a short Chinese doc comment in the style of the init method's comment.

A test should cover several cases. Pause over a mix of NORMAL, PAUSE and unknown ids must call pauseJob and updateBatch only for the NORMAL ones, in input order. Resume must do the mirror image. An all-redundant or empty array must cause no updateBatch call at all. Duplicated ids must produce a single scheduler call. run must skip a missing id and still run the ids that follow it.

@@ -3,7 +3,9 @@
  * with the matching ScheduleUtils call, and at startup every stored row is handed to Quartz. save,
  * update, deleteBatch, pause and resume are transactional with rollback on any exception, so a
  * scheduler error thrown as RRException undoes the table change. run only fires jobs once and
- * writes no row.
+ * writes no row. Ids without a stored row are skipped by pause, resume and run, and pause and
+ * resume also skip jobs whose row already has the requested status, so only real state changes
+ * reach Quartz and the table.
  */
 package com.jl.modules.job.service.impl;
 
@@ -24,10 +26,14 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import javax.annotation.PostConstruct;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Service("scheduleJobService")
 public class ScheduleJobServiceImpl extends ServiceImpl<ScheduleJobDao, ScheduleJobEntity> implements ScheduleJobService {
@@ -102,25 +108,62 @@
     @Override
     public void run(Long[] jobIds) {
         for (Long jobId : jobIds) {
-            ScheduleUtils.run(scheduler, this.selectById(jobId));
+            ScheduleJobEntity job = this.selectById(jobId);
+            // An id without a row has nothing to run, so it is skipped instead of failing the batch.
+            if (job != null) {
+                ScheduleUtils.run(scheduler, job);
+            }
         }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void pause(Long[] jobIds) {
-        for (Long jobId : jobIds) {
+        // Only stored jobs that are not already paused are touched; unknown ids and jobs that are
+        // already PAUSE are skipped, so neither Quartz nor the table sees a redundant change.
+        Long[] toPause = selectIdsToChange(jobIds, ScheduleUtils.PAUSE);
+        if (toPause.length == 0) {
+            return;
+        }
+        for (Long jobId : toPause) {
             ScheduleUtils.pauseJob(scheduler, jobId);
         }
-        updateBatch(jobIds, ScheduleUtils.PAUSE);
+        updateBatch(toPause, ScheduleUtils.PAUSE);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void resume(Long[] jobIds) {
-        for (Long jobId : jobIds) {
+        // Only stored jobs that are not already NORMAL are resumed; unknown ids are skipped.
+        Long[] toResume = selectIdsToChange(jobIds, ScheduleUtils.NORMAL);
+        if (toResume.length == 0) {
+            return;
+        }
+        for (Long jobId : toResume) {
             ScheduleUtils.resumeJob(scheduler, jobId);
         }
-        updateBatch(jobIds, ScheduleUtils.NORMAL);
+        updateBatch(toResume, ScheduleUtils.NORMAL);
+    }
+
+    /**
+     * 取出 jobIds 中在 schedule_job 里存在、且状态不是 status 的任务 id，保持传入顺序，重复的 id 只保留一次
+     */
+    private Long[] selectIdsToChange(Long[] jobIds, int status) {
+        if (jobIds.length == 0) {
+            return jobIds;
+        }
+        Set<Long> toChange = new HashSet<>();
+        for (ScheduleJobEntity job : this.selectBatchIds(Arrays.asList(jobIds))) {
+            if (!Integer.valueOf(status).equals(job.getStatus())) {
+                toChange.add(job.getJobId());
+            }
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long jobId : jobIds) {
+            if (toChange.remove(jobId)) {
+                ids.add(jobId);
+            }
+        }
+        return ids.toArray(new Long[0]);
     }
 }
